The loader dialog shows only an animated image and cannot be cancelled, so someone waiting on a payment has no way of knowing what the app is doing. We want an optional text under the image. Callers should be able to supply it when they create the loader, replace it while the dialog is on screen, and take it away again. Screen readers should pick up changes to it. The image must keep animating cleanly around its own middle when text appears or changes. Loaders created without text must look and behave as they do today.

LoaderFragment is a Dialog whose layout receives exactly one child, the ImageView in iv. The class comment says that the dialog cannot be cancelled, so the user has to sit in front of it until code dismisses it. Nothing in the layout can carry words. A wait of two seconds and a wait of thirty seconds look identical, and so do two different stages of the same operation.

PaymentFragment constructs the loader with requireContext() and an hourglass drawable, then calls show(). A payment is the kind of wait where people get nervous, so this is where an explanation helps most. That two-argument construction has to keep compiling and has to keep producing the same picture. The new ability therefore has to be something a caller opts into, and it cannot alter the two existing constructors.

The dialog title is the obvious existing slot for text, but I don't want it. A title belongs above the content, and its appearance depends on the window style. The text should sit directly under the image, which is easy because the layout is already a vertical LinearLayout. A TextView added after iv lands in the right place, and it can be changed on its own without rebuilding the content.

For the API I want a third constructor that takes the scale flag and a message, plus a public setMessage for later changes. The constructor delegates to the one with three parameters and then calls setMessage, so there is only one path that applies text. The caption view always exists but starts as GONE. A vertical LinearLayout gives a GONE child no space, so a loader without a message is measured as it is now.

The part that needs care is the width of the image. The params object in init has MATCH_PARENT as its width, and iv is added with that same object. With only one child this is harmless. Once a caption sits beside it in the layout, a long text can widen the layout, and iv is stretched along with it. The picture would still be drawn in the middle, but the view that is being animated would have a different size.

That matters because a view animation resolves a pivot given relative to the view into pixels once, when it is first drawn after starting. Suppose the drawable is 72 px wide, so that the minimum of 90 + 45 makes iv 135 px wide, and the window wraps its content. The spin then has its pivot at 67.5 px. If a caption 600 px wide appears while the dialog is showing, iv becomes 600 px wide and its centre moves to 300 px, yet the running animation still turns around 67.5 px. The hourglass would swing in a wide arc instead of spinning.

One remedy is to restart the animation on every message, but then the image would jump back to its first frame each time the text changes. I prefer to make the image's width independent of the text. When the first real message arrives, iv gets its own LayoutParams with WRAP_CONTENT and centred gravity. In the example it stays 135 px wide with its pivot at 67.5 px, whatever the caption measures.

Giving every loader those params from the start would be simpler, but it could change existing loaders. If the dialog style imposes a minimum width, a wide drawable may be scaled differently in a stretched view than in one that wraps it. So I switch only when there is text to show. The switch itself may change the width of iv, so if the dialog is already showing, the animation has to start again once. Later messages find WRAP_CONTENT already set and return early, and the motion continues undisturbed.

Restarting needs the same choice between scaleView and rotateView that show() makes now. I move that choice into a private startAnimation, and show() calls it after super.show(), so the order stays the same. A message passed to the constructor reaches setMessage while isShowing is false, which means that no animation starts before the dialog is up. The comment on show() has to change too, because the choice is no longer made there.

Two inputs make the difference concrete. A loader built from a context and an image today has one child, and show() starts the spin. Under the new code it has a second child that is GONE, iv keeps its MATCH_PARENT params, and show() starts the same spin. If that loader is showing and receives "Checking payment", the caption becomes visible, iv is given WRAP_CONTENT, and the spin restarts once. A following "Almost done" replaces only the text. Today neither message has anywhere to go.

Null, an empty string and a string of spaces should all mean that there is no caption, because otherwise the padding would leave an empty band under the image. Clearing the text hides the view but does not give iv its old params back, since that could change its width again and force another restart for no benefit. Like any view access, setMessage must be called on the main thread, and I see no need to hide that behind a post.

The caption is created with the dialog's own context rather than the one passed to init, so its text colour follows the ProgressDialog style. Whether that colour is readable on the dialog's background still has to be checked on a device. The padding is 12 dp converted through the display density, which gives 36 px at a density of 3. The view is also a polite live region, so that a screen reader announces new text without interrupting speech. That property needs API 19, which the project's minimum probably satisfies.

Tests should pin down that a loader without a message has a GONE caption and an image with MATCH_PARENT width, and that a message given at construction is visible after show(). They should also check that the first message on a showing dialog replaces the animation object on the image, while a second message leaves the same object in place. Null and blank messages should hide the caption. A look at both animation styles with a long text is worth doing by hand, since the smoothness of the motion is hard to assert.

@@ -1,7 +1,9 @@
 /*
  * Shows a progress dialog that cannot be cancelled and that holds one animated image, centred
- * horizontally. Each constructor passes the image resource to init, and the second one also
- * chooses scaling instead of spinning. init builds a vertical LinearLayout around the ImageView.
+ * horizontally, with an optional caption below it. The first two constructors pass the image
+ * resource to init, and the second one also chooses scaling instead of spinning. The third one
+ * takes the caption's text as well, and setMessage changes that text later. init builds a vertical
+ * LinearLayout around the ImageView and the caption.
  * show() starts the chosen animation only after the dialog is on screen, so the animation runs on
  * a view that is already attached.
  */
@@ -10,18 +12,25 @@
 import android.app.Dialog
 import android.content.Context
 import android.view.Gravity
+import android.view.View
 import android.view.animation.Animation
 import android.view.animation.LinearInterpolator
 import android.view.animation.RotateAnimation
 import android.view.animation.ScaleAnimation
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import com.norvofen.everestdb.R
 
 class LoaderFragment : Dialog {
 
+    private companion object {
+        const val CAPTION_PADDING_DP = 12
+    }
+
     private var iv: ImageView? = null
+    private var caption: TextView? = null
     private var scale = false
 
     constructor(context: Context, resourceIdOfImage: Int) : super(context, R.style.ProgressDialog) {
@@ -34,6 +43,18 @@
     constructor(context: Context, resourceIdOfImage: Int, scale: Boolean) : super(context, R.style.ProgressDialog) {
         this.scale = scale
         init(context, resourceIdOfImage)
+    }
+
+    /**
+     * Shows message below the image from the start; null or blank text leaves the caption out.
+     */
+    constructor(
+        context: Context,
+        resourceIdOfImage: Int,
+        scale: Boolean,
+        message: CharSequence?
+    ) : this(context, resourceIdOfImage, scale) {
+        setMessage(message)
     }
 
     private fun init(context: Context, resourceIdOfImage: Int) {
@@ -46,6 +67,7 @@
         setOnCancelListener(null)
         val layout = LinearLayout(context)
         layout.orientation = LinearLayout.VERTICAL
+        // Used for the layout and, until there is a message, for the image as well.
         val params =
             LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
@@ -57,12 +79,64 @@
         iv?.minimumHeight = 90 + 45
         iv?.minimumWidth = 90 + 45
         layout.addView(iv, params)
+        caption = createCaption()
+        layout.addView(caption)
         addContentView(layout, params)
     }
 
     /**
+     * Uses the dialog's own context, so the text follows the dialog's style. The caption stays
+     * hidden until there is a message.
+     */
+    private fun createCaption(): TextView {
+        val view = TextView(context)
+        val padding = (CAPTION_PADDING_DP * context.resources.displayMetrics.density).toInt()
+        view.setPadding(padding, padding, padding, padding)
+        view.gravity = Gravity.CENTER_HORIZONTAL
+        view.visibility = View.GONE
+        // Lets screen readers announce a new message without interrupting speech.
+        view.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        return view
+    }
+
+    /**
+     * Replaces the text below the image, before or while the dialog is on screen. Null or blank
+     * text hides the caption. Must be called on the main thread.
+     */
+    fun setMessage(message: CharSequence?) {
+        val hasText = !message.isNullOrBlank()
+        caption?.visibility = if (hasText) View.VISIBLE else View.GONE
+        caption?.text = message
+        if (hasText) {
+            fitImageToOwnWidth()
+        }
+    }
+
+    /**
+     * Keeps a wide caption from stretching the image view, which would move the image away from
+     * the pivot of the running animation. Only the first message changes the width, so only that
+     * one restarts the animation.
+     */
+    private fun fitImageToOwnWidth() {
+        if (iv?.layoutParams?.width == LinearLayout.LayoutParams.WRAP_CONTENT) {
+            return
+        }
+        val params =
+            LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+        params.gravity = Gravity.CENTER_HORIZONTAL
+        iv?.layoutParams = params
+        if (isShowing) {
+            startAnimation()
+        }
+    }
+
+    /**
      * Spins the image one full turn about its centre every 3000 ms at constant speed, repeating
-     * forever.
+     * forever. The centre is fixed in pixels when the animation is first drawn, so the view must
+     * keep its width while it spins.
      */
     private fun rotateView() {
         val rotate =
@@ -107,11 +181,18 @@
     }
 
     /**
+     * Starts the animation only once the dialog is on screen.
+     */
+    override fun show() {
+        super.show()
+        startAnimation()
+    }
+
+    /**
      * The animation is chosen here, from the scale flag set at construction; it defaults to
      * spinning.
      */
-    override fun show() {
-        super.show()
+    private fun startAnimation() {
         if (scale) {
             scaleView()
         } else {
